In RoadBase the rules for where the next bead goes are written twice, once in getPoint for real beads and once in getAskPoint for the ask previews. The two copies use different names and a different branch structure, so a fix to one can easily miss the other, and a preview would then appear in a cell where the real bead never lands. The test for which points count repeats its position condition in the same way. Each rule should be stated once, with every bead and preview landing exactly where it does today.

getPoint and getAskPoint answer the same question: given the cursor and a bead type, which cell comes next? getPoint answers it by moving mCols, mRows, mColMore and mLast. getAskPoint copies those four fields into locals called cols, rows, colMore and last, then walks through its own version of the branches. Nothing ties the two together except that somebody once wrote them to agree.

The rule has four outcomes. A change of type opens a new column on row 0. The same type goes one row down while the row differs from the column's entry in startTrun. Once the row equals that entry, the run spills one column to the right on the same row. If the entry is 0, the spilled column becomes the regular column and the spill count returns to 0. Both methods encode all four, but getPoint nests them three deep and assigns mLast in every branch, while getAskPoint flattens them partly and keeps the turn row in a local. Checking that they match takes real effort.

The cost of a mismatch is concrete. A preview tells the player where the next bead would go, so if one copy changes and the other does not, the preview sits in one cell and the real bead then lands in another. No exception would point at it. AskRoad also reads bankerP.bitIndex and playerP.bitIndex to choose an icon, so the preview beads matter beyond the grid itself.

The two methods differ in one real way, and I have to keep that difference. When a run spills, getPoint also writes into startTrun at the column it spilled into, so that a later run in that column turns earlier. A preview must never do that, because it is not part of the game history. So the shared part has to be the computation of the next cell, with the write to startTrun staying in getPoint alone.

That rules out the shortest idea, which is to have getAskPoint save the cursor, call getPoint and restore the cursor afterwards. It would have to restore the startTrun entry as well, and getPoint may be overridden in a subclass, so the preview would depend on whatever an override does. It would also leave the live fields wrong for a moment, for no benefit. I prefer a computation that only reads the fields and returns the answer.

So nextCell takes a type and returns three ints: the column, the row and the number of spilled columns. A small holder class would give them names, but the array is filled in one private method and unpacked in only two others, and its comment states the order. The cursor fields themselves stay protected ints with the same names, since subclasses probably use them directly. getPoint, getAskPoint and getType keep their signatures.

getPoint also needs to know whether the step was a spill, and the returned cell alone does not say. A type change from a column that holds only row 0 also gives row 0, just as a spill at row 0 does. For that reason the condition has its own method, isSpill, which is true when the bead continues the run, or is the first bead, and mRows equals startTrun[mCols]. nextCell uses it to pick its branch, and getPoint asks it before moving the cursor, because afterwards the answer would describe a different position.

The write to startTrun moves to after the cursor update, so I check that it still hits the same entry. In an ordinary spill mCols stays and mColMore grows by one, so mCols + mColMore is the same index as now. When the turn row is 0, the present code writes at mCols + mColMore and then folds mColMore into mCols. Afterwards the sum is unchanged and mRows is still 0. The value is mRows - 1 for a positive row and 0 for row 0, which Math.max(mRows - 1, 0) expresses. The present code writes nothing for a negative row, but a spill there would need a negative turn row, which a grid with at least one row should never have.

Take a run of RED with mCols 0, mRows 5, mColMore 0, mLast 1 and startTrun[0] equal to 5, and feed one more RED. Today getPoint raises mColMore to 1, writes 4 into startTrun[1] and yields x 1, y 5, while getAskPoint separately arrives at x 1, y 5. With the shared step, nextCell returns 0, 5 and 1 to both. getPoint stores them and writes 4 into startTrun[1], and the preview gets x 1, y 5 with bitIndex 0. If the next bead is BLUE instead, both old and new give column 1, row 0 and bitIndex 1.

The turn-row-0 case deserves the same check. With mCols 3, mRows 0, mColMore 0 and startTrun[3] equal to 0, another bead of the same type today sets mColMore to 1, writes 0 into startTrun[4], then makes mCols 4 and clears mColMore. Under the new code nextCell returns 4, 0 and 0, and the write that follows puts 0 into startTrun[4]. The bead lands at x 4, y 0 either way, and the cursor ends in the same state.

A preview for a point that getIsType rejects also has to behave as before. Today the type becomes 0, the cell is the current cursor position and the preview's bitIndex becomes -1. I start cell from mCols, mRows and mColMore and type from 0, so a rejected point falls through with exactly those values. The player and banker branches then fill the same three fields on different beads, so one small method can do that for both. Which bitIndex values select which preview is not affected.

One detail shifts at the margin. getAskPoint currently reads startTrun[cols] before it knows whether it needs it, so an index past the end of the array throws even for a rejected point or a type change. The shared step reads the entry only when the run continues, which is what getPoint already does. For any cursor inside the array there is no difference. The statement that creates a RoadPoint at -1, -1 and discards it has no use that I can find, so it goes too.

getIsType is the other rule both methods rely on, and it spells out the whole position condition twice just to change a limit from 8 to 2 when isLH is set. Stating the position once and choosing the limit beside it gives the same answers: past the reference point, a bitIndex of 4 is accepted normally and rejected when isLH is true, while 1 is accepted in both. The class comment says getAskPoint works on copies of the cursor, which stops being true, so it needs new wording.

A test should pin the agreement itself. Before each bead is added, ask for a preview of the same point and compare its x, y and bitIndex with what getPoint then returns, over a sequence long enough to spill, change type and reach a turn row of 0. It should also check that asking leaves mCols, mRows, mColMore, mLast and startTrun as they were. RoadBoardTest already walks mRoadPoints and prints x, y and bitIndex, so it is probably the natural home for this.

@@ -4,8 +4,8 @@
  * height, and onDraw stores the canvas so drawRoad can paint grid lines, every stored point, then
  * any ask preview. initRoads and addSingle turn incoming points into grid cells through getPoint,
  * which keeps a running cursor in mCols, mRows, mColMore and mLast plus per-column turn rows in
- * startTrun, so points must be fed in play order. getAskPoint runs the same placement on copies of
- * that cursor to place a preview bead without advancing it.
+ * startTrun, so points must be fed in play order. getAskPoint places a preview bead with the same
+ * nextCell step as getPoint, without advancing that cursor.
  */
 package com.ca.dg.view.custom.road;
 
@@ -266,43 +266,19 @@
      * 处理规则和处理新增珠子一样，只不过不改变当前状态
      */
     public void getAskPoint(RoadPoint p) {
-        int last = mLast;
-        int rows = mRows;
-        int cols = mCols;
-        int colMore = mColMore;
-        int turnRow = startTrun[cols];
-        new RoadPoint(-1, -1);
-        int type;
+        int[] cell = {mCols, mRows, mColMore};
+        int type = 0;
 
         if (getIsType(p)) {
             type = getType(p);
-            if (last != -1 && last != type) {
-                cols++;
-                rows = 0;
-                colMore = 0;
-            } else if (rows != turnRow) {
-                rows++;
-            } else {
-                colMore++;
-                if (turnRow == 0) {
-                    cols += colMore;
-                    rows = 0;
-                    colMore = 0;
-                }
-            }
-        } else {
-            type = 0;
+            cell = nextCell(type);
         }
 
         if (p.bitIndex == 4 || p.bitIndex == 1) {
-            playerP.x = cols + colMore;
-            playerP.y = rows;
-            playerP.bitIndex = (type - 1);
+            placeAsk(playerP, cell, type);
         }
         if (p.bitIndex == 0) {
-            bankerP.x = cols + colMore;
-            bankerP.y = rows;
-            bankerP.bitIndex = (type - 1);
+            placeAsk(bankerP, cell, type);
         }
     }
 
@@ -330,6 +306,37 @@
         return 0;
     }
 
+    private void placeAsk(RoadPoint ask, int[] cell, int type) {
+        ask.x = cell[0] + cell[2];
+        ask.y = cell[1];
+        ask.bitIndex = (type - 1);
+    }
+
+    /**
+     * True when a bead of this type continues the run but the run already sits on its turn row.
+     */
+    private boolean isSpill(int type) {
+        return (mLast == -1 || mLast == type) && mRows == startTrun[mCols];
+    }
+
+    /**
+     * Returns {column, row, spilled columns} of the cursor after one more bead of this type. It
+     * only reads the cursor, so real beads and previews share it.
+     */
+    private int[] nextCell(int type) {
+        if (isSpill(type)) {
+            // A turn row of 0 means the spill is the whole run, so the spilled columns
+            // become regular columns and the cursor restarts on row 0 of the last one.
+            return startTrun[mCols] == 0
+                    ? new int[]{mCols + mColMore + 1, 0, 0}
+                    : new int[]{mCols, mRows, mColMore + 1};
+        }
+        if (mLast != -1 && mLast != type) {
+            return new int[]{mCols + 1, 0, 0};
+        }
+        return new int[]{mCols, mRows + 1, mColMore};
+    }
+
     /**
      * A point rejected by getIsType returns a fresh (-1, -1) point and leaves the cursor alone. A
      * type change starts a new column; the same type moves down to the column's turn row, then
@@ -344,31 +351,15 @@
         int type;
         if (getIsType(p)) {
             type = getType(p);
-            if (mLast != -1 && mLast != type) {
-                mCols++;
-                mRows = 0;
-                mColMore = 0;
-                mLast = type;
-            } else {
-                if (mRows != startTrun[mCols]) {
-                    mRows++;
-                    mLast = type;
-                } else {
-                    mColMore++;
-                    if (mRows > 0) {
-                        startTrun[mCols + mColMore] = mRows - 1;
-                    } else if (mRows == 0) {
-                        startTrun[mCols + mColMore] = mRows;
-                    }
-                    mLast = type;
-                    // A turn row of 0 means the spill is the whole run, so the spilled columns
-                    // become regular columns and the cursor restarts on row 0 of the last one.
-                    if (startTrun[mCols] == 0) {
-                        mCols += mColMore;
-                        mRows = 0;
-                        mColMore = 0;
-                    }
-                }
+            // Asked before the cursor moves, since the answer depends on where it stands now.
+            boolean spilled = isSpill(type);
+            int[] cell = nextCell(type);
+            mCols = cell[0];
+            mRows = cell[1];
+            mColMore = cell[2];
+            mLast = type;
+            if (spilled) {
+                startTrun[mCols + mColMore] = Math.max(mRows - 1, 0);
             }
         } else return point;
 
@@ -391,8 +382,8 @@
      * 之后的点不包括参照点
      */
     private boolean getIsType(RoadPoint p) {
-        return isLH ? ((p.tabX > mStartRefer.x || (p.tabX == mStartRefer.x && p.tabY >= 1)) && p.bitIndex < 2) :
-                ((p.tabX > mStartRefer.x || (p.tabX == mStartRefer.x && p.tabY >= 1)) && p.bitIndex < 8);
+        boolean pastRefer = p.tabX > mStartRefer.x || (p.tabX == mStartRefer.x && p.tabY >= 1);
+        return pastRefer && p.bitIndex < (isLH ? 2 : 8);
     }
 
     protected void refrensh() {
